RecordAllComments is documented as overriding the other comment recording options, but nothing in the handler applies that. With it set to true, getRecordDjdeComments() and its siblings still return false, and the text report shows those options as plain false.

The handler should say what is really to be recorded once the override is applied: per comment type, for any type at all, and by option name in any case, rejecting unknown names. It should also list the recorded types and the overridden options. The report should mark overridden options where values are already settled. Existing getters must keep returning each option's own value.

The contract for RecordAllComments is written beside its field: when true, it overrides the other options and all comment types are parsed. The handler holds that option next to four options for single comment types, yet each getter I look at returns only its own item's value. The override is a promise in a comment, and whoever reads the options has to remember to keep it.

The comments on the getters make this worse. The one on getRecordHex03Comments says it returns true when hex(03) comments are to be recorded, and the ones for DJDE, post-metacode and OTEXT make the same claim. None of that holds once RecordAllComments is true and the single option is left at false. A caller who trusts the comment drops comments that the user asked for.

Take a handler with RecordAllComments set to true and RecordDjdeComments left false. Today getRecordAllComments() gives true and getRecordDjdeComments() gives false, and combining the two is left to the caller. With the new methods, shouldRecordDjdeComments() gives true for the same handler, while getRecordDjdeComments() still gives false.

The opposite case must stay just as plain. With RecordAllComments false and only RecordOtextParameters true, getRecordOtextParameters() gives true today and goes on doing so. shouldRecordOtextParameters() also gives true, shouldRecordHex03Comments() gives false, and the list of recorded types holds the single name RecordOtextParameters. The list of overridden options is empty, because nothing is overriding anything.

The shortest fix would be to put the override inside the existing getters. I decide against it because those getters are public and return the option's own value, which is what a settings editor or anything copying options from one handler to another probably wants. If getRecordDjdeComments() began to return true merely because RecordAllComments is on, copying through getter and setter would quietly turn an inherited answer into an explicit setting. Two questions deserve two methods, so the getters keep their bodies and only their comments are put right.

The rule itself belongs in one place. A private isRecorded takes an item and returns true when either RecordAllComments or that item is true, and the four public methods for single types each pass their own field. Its counterpart isOverridden is true only when RecordAllComments is true and the item is false. An option that is already true agrees with RecordAllComments, so calling it overridden would be noise.

A parser also has a coarser question: is there any comment work to do at all? shouldRecordAnyComments answers it by asking the four single-type methods in turn. Each of those already takes RecordAllComments into account, so a handler with only that option on answers true at the first check, and a handler with all five booleans false answers false.

The handler is used by name as well as through typed methods, so the same question needs a by-name form. shouldRecordByName compares with equalsIgnoreCase, so "recorddjdecomments" and "RecordDjdeComments" reach the same answer. For RecordAllComments it returns that option's own value, because no other option stands above it. I do not infer it from four true single options, since "all comment types" may cover more than those four.

An unknown name needs a decision. The neighbouring getUnresolvedValueByName returns an Object and can hand back null, but a boolean has no such spare value. Returning false would make a misspelt name read as "do not record this", which is the very kind of silent loss this work is meant to end. It therefore throws IllegalArgumentException with the name in the message. Hex03CommentEncoding is rejected too, as it is an encoding and not a switch for a comment type.

The two lists serve callers that want the whole picture: getRecordedCommentTypes for what will be recorded, getOverriddenCommentTypes for the options whose false has no effect. Both go through the options in the order the report uses, and both build a fresh ArrayList per call, so a caller may sort or trim the result without touching the handler. With RecordAllComments true and the four others false, each list holds all four names. If RecordHex03Comments is then set to true, the first list still holds four names and the second drops to three.

The report is where a person meets the contradiction. toReportString lets each item write its text and then, after all but the last, appends a line separator, so an overridden option looks like any other option that is off. The note " (overridden by RecordAllComments)" goes between the item's text and that separator. It sits at the end of the option's own line, provided fillReportBuffer does not end the line itself, which the separator after each call but the last suggests. When RecordAllComments is false no note is written, so the text these lines build is what it is today.

There is one trap in the report. Items can be resolvable, meaning their value probably still depends on something like a job variable, and getValue on such an item probably resolves it. Printing a report should not be what triggers that. appendOverrideNote therefore returns early when RecordAllComments or the option in question is resolvable. The cost is a missing note in that situation, which I prefer to a report with side effects. The shouldRecord methods have no such guard, because a parser asking them needs the settled value.

Compatibility looks simple. CommentRecordingOptionsParm builds on this class and gains the new public methods by inheritance; it is still worth checking that it has no method of its own under one of these names with another meaning. CommentRecordingOptionsParmInfo reads the six PROPERTY_INFO constants, and those are left alone. Anything that compares report text literally has to expect the note when RecordAllComments is on. Parser code that already combines RecordAllComments with a single option by hand stays correct and can move over later.

Tests should pin the truth table for each of the four types: both false gives false, and either one true gives true. They should check that the plain getter still returns false while RecordAllComments is true, that shouldRecordByName ignores case and throws for "Hex03CommentEncoding" and for a misspelling, and that both lists keep their order. For the report, one case with RecordAllComments true and RecordDjdeComments true should show the note on the other three options but not on RecordDjdeComments, and one with RecordAllComments false should show no note anywhere. A case with a resolvable RecordAllComments should show no note either.

@@ -7,6 +7,11 @@
  * cloning, always in one fixed order, with the superclass part handled last. Every item is owned
  * by this handler; a clone gives each copied item the copy as its new owner, and the reset methods
  * re-initialise all of them before or around the superclass reset.
+ *
+ * RecordAllComments overrides the four options for single comment types. The get methods return
+ * each option's own value and leave that override out; the shouldRecord methods apply it, and are
+ * what a parser has to ask before it records or drops a comment. The text report marks an option
+ * that is false itself but overridden.
  */
 package com.selverix.d2e.transform.component.meta.parser.parm;
 
@@ -25,6 +30,8 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommentRecordingOptionsParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
@@ -43,6 +50,12 @@
      * is written on its own line whatever tips the writer held before.
      */
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+    /**
+     * Appended in the text report to an option that is false itself while RecordAllComments is
+     * true, so the report does not read as if that comment type were dropped.
+     */
+    private static final String OVERRIDE_NOTE = " (overridden by RecordAllComments)";
 
     //---------------------------------------------------------------------------------------------
     public CommentRecordingOptionsParmHandler()
@@ -336,16 +349,22 @@
         dc.entry();
 
         // Each item writes its report at indent ind and is followed by a line separator, except
-        // the last item, whose text runs straight into the superclass report.
+        // the last item, whose text runs straight into the superclass report. The four options
+        // for single comment types get a note before their separator when RecordAllComments
+        // overrides them.
         m_recordAllComments.fillReportBuffer(sb, ind);
         sb.append(ParmHandler.LINE_SEPARATOR);
         m_recordHex03Comments.fillReportBuffer(sb, ind);
+        appendOverrideNote(m_recordHex03Comments, sb);
         sb.append(ParmHandler.LINE_SEPARATOR);
         m_recordDjdeComments.fillReportBuffer(sb, ind);
+        appendOverrideNote(m_recordDjdeComments, sb);
         sb.append(ParmHandler.LINE_SEPARATOR);
         m_recordPostMetaRecordComments.fillReportBuffer(sb, ind);
+        appendOverrideNote(m_recordPostMetaRecordComments, sb);
         sb.append(ParmHandler.LINE_SEPARATOR);
         m_recordOtextParameters.fillReportBuffer(sb, ind);
+        appendOverrideNote(m_recordOtextParameters, sb);
         sb.append(ParmHandler.LINE_SEPARATOR);
         m_hex03CommentEncoding.fillReportBuffer(sb, ind);
         // The superclass report is appended to the same buffer after the six items.
@@ -354,6 +373,21 @@
         dc.exit();
         // The passed-in buffer is returned, so calls can be chained on it.
         return sb;
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Adds OVERRIDE_NOTE to the report text when RecordAllComments overrides the given option, and
+     * leaves the buffer alone otherwise.
+     */
+    private void appendOverrideNote(PropertyItemBoolean item, StringBuffer sb)
+    {
+        // Reading the value of a resolvable item could resolve it, and writing a report must not
+        // have that effect, so no note is given while either value is still resolvable.
+        if (m_recordAllComments.isResolvable() || item.isResolvable())
+            return;
+
+        if (isOverridden(item))
+            sb.append(OVERRIDE_NOTE);
     }
     //---------------------------------------------------------------------------------------------
     public Object clone() throws CloneNotSupportedException
@@ -388,6 +422,36 @@
      */
     protected PropertyItemBoolean m_recordAllComments = new PropertyItemBoolean(this, PROPERTY_INFO_RecordAllComments);
     //---------------------------------------------------------------------------------------------
+    /**
+     * The one place where the override is applied: a comment type is recorded when its own option
+     * or RecordAllComments is true.
+     */
+    private boolean isRecorded(PropertyItemBoolean item)
+    {
+        return m_recordAllComments.getValue() || item.getValue();
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * True only when RecordAllComments changes the outcome for the given option. An option that is
+     * true itself agrees with RecordAllComments and does not count as overridden.
+     */
+    private boolean isOverridden(PropertyItemBoolean item)
+    {
+        return m_recordAllComments.getValue() && !item.getValue();
+    }
+    //---------------------------------------------------------------------------------------------
+    /*! This method returns true when at least one comment type is to be recorded, through
+    RecordAllComments or through its own option. When it returns false, a parser can skip comment
+    handling altogether. */
+    public boolean shouldRecordAnyComments()
+    {
+        // Each of these applies RecordAllComments itself, so it needs no check of its own here.
+        return shouldRecordHex03Comments()
+                || shouldRecordDjdeComments()
+                || shouldRecordPostMetaRecordComments()
+                || shouldRecordOtextParameters();
+    }
+    //---------------------------------------------------------------------------------------------
     /*! This method returns true when all comment types should be parsed */
     public boolean getRecordAllComments() { return m_recordAllComments.getValue(); }
     /**
@@ -416,8 +480,15 @@
      */
     protected PropertyItemBoolean m_recordHex03Comments = new PropertyItemBoolean(this, PROPERTY_INFO_RecordHex03Comments);
     //---------------------------------------------------------------------------------------------
-    /*! This method returns true when hex(03) comments are to be recorded. */
+    /*! This method returns the RecordHex03Comments option's own value, without regard to
+    RecordAllComments. */
     public boolean getRecordHex03Comments() { return m_recordHex03Comments.getValue(); }
+    /*! This method returns true when hex(03) comments are to be recorded, which is the case when
+    RecordHex03Comments or RecordAllComments is true. */
+    public boolean shouldRecordHex03Comments()
+    {
+        return isRecorded(m_recordHex03Comments);
+    }
     public void setRecordHex03Comments(boolean value) throws ParmException { m_recordHex03Comments.setValue(value); }
     /**
      * Called by setParmByName with the raw string for "RecordHex03Comments".
@@ -436,8 +507,15 @@
      */
     protected PropertyItemBoolean m_recordDjdeComments = new PropertyItemBoolean(this, PROPERTY_INFO_RecordDjdeComments);
     //---------------------------------------------------------------------------------------------
-    /*! This method returns true when DJDE comments are to be recorded. */
+    /*! This method returns the RecordDjdeComments option's own value, without regard to
+    RecordAllComments. */
     public boolean getRecordDjdeComments() { return m_recordDjdeComments.getValue(); }
+    /*! This method returns true when DJDE comments are to be recorded, which is the case when
+    RecordDjdeComments or RecordAllComments is true. */
+    public boolean shouldRecordDjdeComments()
+    {
+        return isRecorded(m_recordDjdeComments);
+    }
     public void setRecordDjdeComments(boolean value) throws ParmException { m_recordDjdeComments.setValue(value); }
     /**
      * Called by setParmByName with the raw string for "RecordDjdeComments".
@@ -457,9 +535,16 @@
      */
     protected PropertyItemBoolean m_recordPostMetaRecordComments = new PropertyItemBoolean(this, PROPERTY_INFO_RecordPostMetaRecordComments);
     //---------------------------------------------------------------------------------------------
+    /*! This method returns the RecordPostMetaRecordComments option's own value, without regard to
+    RecordAllComments. */
+    public boolean getRecordPostMetaRecordComments() { return m_recordPostMetaRecordComments.getValue(); }
     /*! This method returns whether or not the parser should record comments from the
-    post-metacode area of the records. */
-    public boolean getRecordPostMetaRecordComments() { return m_recordPostMetaRecordComments.getValue(); }
+    post-metacode area of the records, which is the case when RecordPostMetaRecordComments or
+    RecordAllComments is true. */
+    public boolean shouldRecordPostMetaRecordComments()
+    {
+        return isRecorded(m_recordPostMetaRecordComments);
+    }
     /*! This method sets whether or not the parser should record comments from the
     post-metacode area of the records. */
     public void setRecordPostMetaRecordComments(boolean value) throws ParmException { m_recordPostMetaRecordComments.setValue(value); }
@@ -481,8 +566,15 @@
      */
     protected PropertyItemBoolean m_recordOtextParameters = new PropertyItemBoolean(this, PROPERTY_INFO_RecordOtextParameters);
     //---------------------------------------------------------------------------------------------
-    /*! This method returns true when OTEXT parameters are to be recorded. */
+    /*! This method returns the RecordOtextParameters option's own value, without regard to
+    RecordAllComments. */
     public boolean getRecordOtextParameters() { return m_recordOtextParameters.getValue(); }
+    /*! This method returns true when OTEXT parameters are to be recorded, which is the case when
+    RecordOtextParameters or RecordAllComments is true. */
+    public boolean shouldRecordOtextParameters()
+    {
+        return isRecorded(m_recordOtextParameters);
+    }
     public void setRecordOtextParameters(boolean value) throws ParmException { m_recordOtextParameters.setValue(value); }
     /**
      * Called by setParmByName with the raw string for "RecordOtextParameters".
@@ -703,6 +795,83 @@
         return unresolvedValue;
     }
     //---------------------------------------------------------------------------------------------
+    /*!
+     * This method returns whether the comments chosen by the named option are to be recorded, with
+     * RecordAllComments applied. It throws IllegalArgumentException for any name that is not one of
+     * the five boolean options.
+     */
+    public boolean shouldRecordByName(String parmName)
+    {
+        // Names match regardless of case, as in the other name-based methods.
+        boolean shouldRecord = false;
+        if (parmName.equalsIgnoreCase("recordAllComments"))
+        {
+            // No other option overrides this one, so its own value is the answer.
+            shouldRecord = getRecordAllComments();
+        }
+        else if (parmName.equalsIgnoreCase("recordHex03Comments"))
+        {
+            shouldRecord = shouldRecordHex03Comments();
+        }
+        else if (parmName.equalsIgnoreCase("recordDjdeComments"))
+        {
+            shouldRecord = shouldRecordDjdeComments();
+        }
+        else if (parmName.equalsIgnoreCase("recordPostMetaRecordComments"))
+        {
+            shouldRecord = shouldRecordPostMetaRecordComments();
+        }
+        else if (parmName.equalsIgnoreCase("recordOtextParameters"))
+        {
+            shouldRecord = shouldRecordOtextParameters();
+        }
+        else
+        {
+            // Returning false would make a misspelt name read as "do not record".
+            throw new IllegalArgumentException("Not a comment recording option: " + parmName);
+        }
+        return shouldRecord;
+    }
+    //---------------------------------------------------------------------------------------------
+    /*!
+     * This method returns the option names of the single comment types that are to be recorded, with
+     * RecordAllComments applied. RecordAllComments itself is never in the list.
+     */
+    public List<String> getRecordedCommentTypes()
+    {
+        // A new list is built on each call, in the order of the text report, so the caller may
+        // change it freely.
+        List<String> names = new ArrayList<String>();
+        if (isRecorded(m_recordHex03Comments))
+            names.add("RecordHex03Comments");
+        if (isRecorded(m_recordDjdeComments))
+            names.add("RecordDjdeComments");
+        if (isRecorded(m_recordPostMetaRecordComments))
+            names.add("RecordPostMetaRecordComments");
+        if (isRecorded(m_recordOtextParameters))
+            names.add("RecordOtextParameters");
+        return names;
+    }
+    //---------------------------------------------------------------------------------------------
+    /*!
+     * This method returns the names of the options that are false themselves but have no effect
+     * because RecordAllComments is true. The list is empty when RecordAllComments is false.
+     */
+    public List<String> getOverriddenCommentTypes()
+    {
+        // Same order as getRecordedCommentTypes, and also a new list on each call.
+        List<String> names = new ArrayList<String>();
+        if (isOverridden(m_recordHex03Comments))
+            names.add("RecordHex03Comments");
+        if (isOverridden(m_recordDjdeComments))
+            names.add("RecordDjdeComments");
+        if (isOverridden(m_recordPostMetaRecordComments))
+            names.add("RecordPostMetaRecordComments");
+        if (isOverridden(m_recordOtextParameters))
+            names.add("RecordOtextParameters");
+        return names;
+    }
+    //---------------------------------------------------------------------------------------------
     public static final CommentRecordingOptionsParmInfo PARM_INFO = new CommentRecordingOptionsParmInfo();
     public IParmInfo getParmInfo()
     {
